The text dump of a column's mapping details spells out the same layout by hand for each of its nine values, with the line break, label, separator and value split over two statements each time. That makes it easy to pair a label with the wrong value or to break the layout when a value is added. State the layout once, and keep the printed text exactly as it is today.

toString builds its output from nine pairs of statements. In each pair the first appends a literal holding a leading line break, a label and a colon with a space, and the second appends the field. Nothing ties the two halves together beyond their being adjacent, so a label can drift away from its value, and the line break and separator are repeated in every literal. Anyone adding a tenth value has to copy that convention by eye.

I want the layout written in one place, so I put it in a small private static method, appendField, which takes the builder, a label and a value. It writes the line break, the label, the separator and the value, and toString becomes one call per field in the same order. Chaining the two appends on one line would also halve the statements, but every literal would still carry its own line break and separator, which is the part that is really repeated. A single format string with nine placeholders would be worse, because labels and arguments would then sit far apart and have to be matched by position.

The text itself must not move. ColumnMapping appends the result of toString to its own output, and someone may be reading or comparing that text. Two labels look like slips: "Colum name", and "Root table " with a space before the colon. I keep both exactly, so the last call passes its label with the trailing space. Correcting them would change the output, and that is a separate decision from tidying the structure. The closing line break after the root table stays in toString, since it ends the whole block and belongs to no single field.

Unset fields need care, because toString is documented as never throwing even when required values are missing. I therefore keep passing the fields themselves and not the results of getters. The value parameter is a String, and appending a null String to a StringBuilder writes "null", which is what the present statements do too. With className set to "Person", the present lines append "\nClass name: " and then "Person"; the new call appends a line break, "Class name", ": " and "Person", which is the same text. With rootTableName unset, both forms give a line break followed by "Root table : null".

A test should pin the complete string for an instance with all nine values set to distinct texts, so that a swapped pair or a changed order shows up at once, and it should include the two odd labels literally. A second case should call toString on a fresh instance and expect "null" after every label with no exception. Both expectations hold for the present lines as well, so the test can be written before the restructuring and should pass unchanged after it. The new method is private, so callers have nothing to adapt.

@@ -157,29 +157,28 @@
 	}
 
 	/**
+	 * Appends one entry of the toString output: a line break, the label, a colon and the value. An
+	 * unset value is printed as "null".
+	 */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append('\n').append(label).append(": ").append(value);
+	}
+
+	/**
 	 * Every field is read directly, so this never throws, even when required fields are still
 	 * unset.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nClass name: ");
-		sb.append(this.className);
-		sb.append("\nAttribute name: ");
-		sb.append(this.attributeName);
-		sb.append("\nAttribute type: ");
-		sb.append(this.attributeType);
-		sb.append("\nColum name: ");
-		sb.append(this.columnName);
-		sb.append("\nNull constraint: ");
-		sb.append(this.nullable);
-		sb.append("\nCheck constraint: ");
-		sb.append(this.checkConstraint);
-		sb.append("\nDatabase type: ");
-		sb.append(this.columnType);
-		sb.append("\nTable name: ");
-		sb.append(this.tableName);
-		sb.append("\nRoot table : ");
-		sb.append(this.rootTableName);
+		appendField(sb, "Class name", this.className);
+		appendField(sb, "Attribute name", this.attributeName);
+		appendField(sb, "Attribute type", this.attributeType);
+		appendField(sb, "Colum name", this.columnName);
+		appendField(sb, "Null constraint", this.nullable);
+		appendField(sb, "Check constraint", this.checkConstraint);
+		appendField(sb, "Database type", this.columnType);
+		appendField(sb, "Table name", this.tableName);
+		appendField(sb, "Root table ", this.rootTableName);
 		sb.append('\n');
 		return sb.toString();
 	}
